PrintLine accepts any font size and any weight when a unit is added. A call such as addUnit("Total", 0) or addUnit("Total", -24, 0f) quietly appends a unit whose text cannot be drawn at a sensible size, and which cannot take a sensible share of the row. The mistake only shows up later, as overlapping or misplaced rows on the printed receipt. Values that cannot be laid out should be refused when the unit is added, with a clear message. The line should stay unchanged. A ready-made PrintUnit passed in as is should still be accepted.

Every text overload of addUnit in PrintLine works the same way. It creates a fresh PrintUnit, copies the text and the font size into it, and sometimes copies an alignment, a style or a weight. It then appends the unit to the line's list and returns the line. The weight-only overload works the same way with just a weight. None of these methods looks at the numbers it is given. A font size of 0 or −24 is stored as is, and so is a weight of 0, −1, NaN or infinity.

The font size is not only a drawing parameter. Print computes the position of the following row from it: the next y is the line's point y plus the first unit's font size plus SPACING. With a font size of 0, the next row starts only SPACING below the current one, so the two rows run into each other. With −24, the next row starts 24 minus SPACING from the current y. That is above the current row whenever SPACING is below 24. The text itself is probably also painted with that size, and a size of zero or below gives nothing usable there either.

The weight is probably the unit's share of the row's width, since PrintUnit defaults it to 1 and several overloads exist only to set it. A weight of zero or below gives a unit no width or a negative one. If the consumer divides by the total weight, zero and NaN weights probably give a width of zero or NaN for every unit on the row. I have not traced that consumer in detail, but nothing in this class makes such weights meaningful.

The fix I want is to refuse these values at the point where a caller hands them over. That is the only moment the caller's own stack trace still points at the mistake. I will add two small private static helpers to PrintLine. One rejects a font size that is not greater than 0. The other rejects a weight that is not greater than 0 or that is infinite. Both throw IllegalArgumentException, which needs no import and is the ordinary way to refuse an argument. Writing the weight test as !(weight > 0) means NaN fails the comparison and is rejected as well. A plain weight <= 0 would let NaN through.

The checks go at the very top of each affected overload, before the new PrintUnit is created. This matters for two reasons. The line's list must not gain a half-configured unit when the call fails. And the unit field, which holds the most recently created unit, should not change on a refused call. With the check first, a failing addUnit leaves both the list and that field exactly as they were.

I considered clamping instead: turning a bad font size into some default, or a bad weight into 1. I rejected it. The code does not define a default font size I could fall back on, and silently replacing a caller's number would just move the surprise from the printout into a value nobody asked for. Throwing is also the only choice that makes the failing call obvious when the chained style hides which addUnit produced the bad unit.

Another option would be to put the check in a single place by having all overloads delegate to the fullest one. That relies on the exact default constants of PrintUnit, and I would rather not restate them here. One check call at the head of each overload is more repetitive but keeps every other field's default exactly where it is today.

The checks are needed in nine overloads. The weight-only overload gets the weight check. All eight String overloads get the font-size check, and the four of them that take a float weight get the weight check right after it. The int weight of addUnit(int) widens to float when it is passed in, so one helper serves both. The image overloads take neither a font size nor a weight and stay as they are. addUnit(PrintUnit) also stays unchecked. It accepts a unit that is already built, and Print uses it to move existing units onto new lines. Refusing those now would break reflow for units that were accepted when they were created, and validating PrintUnit itself belongs in that class rather than here.

Two comments need updating so they stay true. The comment on addUnit(int) says the weight is widened and the text defaults to a single space. It should also say that a weight of zero or below is refused and nothing is appended. The javadoc on addUnit(String, int), the one place the text overloads document their parameters, gets an @throws line for a font size that is not positive. The comment on the unit field still holds, since a refused call never reaches the assignment.

Here is how two example calls behave. Today addUnit("Total", 24, 0f) appends a unit with text "Total", size 24 and weight 0, returns the line, and the problem surfaces only when the row is measured. After the change the same call throws IllegalArgumentException with the message "weight must be a finite value greater than 0: 0.0", and the line keeps only the units it had before. Today addUnit("Total", -24) appends a unit whose size moves Print's next row up by 24 minus SPACING. After the change it throws with "fontsize must be greater than 0: -24". A normal call such as addUnit("A", 24).addUnit("B", 24, 2f) behaves exactly as before and returns the same line with both units appended in order.

Edge cases are worth spelling out. A font size of exactly 0 is refused, and 1 is accepted. A weight of exactly 0f is refused, and so are -0f, Float.NaN and both infinities. The smallest positive float is accepted, because it is finite and greater than zero. Whether such a tiny weight is sensible is the caller's concern, not a layout error. The int overload can never produce NaN or infinity, so for it only values of zero or below are refused.

A test should pin down several things. Each of the eight String overloads throws for a font size of 0 and of −1, and the weighted ones also throw for 0f, −1f, NaN and positive infinity. After a refused call, getUnits() has the same size and contents as before. Valid calls still append in call order and return the same PrintLine instance, so chaining keeps working. addUnit(PrintUnit) and the image overloads accept their arguments as they do now. The exception messages should contain the rejected value, so a failing receipt layout can be traced back to the call that caused it.

@@ -60,9 +60,11 @@
 
     /**
      * The int weight is widened to float; since no text is set, the unit keeps PrintUnit's default
-     * text of a single space.
+     * text of a single space. A weight of zero or below is rejected with an
+     * IllegalArgumentException and nothing is appended.
      */
     public PrintLine addUnit(int weight) {
+        checkWeight(weight);
         unit = new PrintUnit();
         unit.setWeight(weight);
         units.add(unit);
@@ -117,8 +119,12 @@
      * @param text     打印文本
      * @param fontsize 字体大小
      * @return 对象本身
+     * @throws IllegalArgumentException if fontsize is not greater than 0, or if a weight given
+     *                                  to any text overload is not a finite value above 0; the
+     *                                  line is left unchanged
      */
     public PrintLine addUnit(String text, int fontsize) {
+        checkFontSize(fontsize);
         // Fields not given here keep PrintUnit defaults: LEFT alignment, NORMAL style and weight
         // 1.
         unit = new PrintUnit();
@@ -130,6 +136,7 @@
     }
 
     public PrintLine addUnit(String text, int fontsize, EFontStyle style) {
+        checkFontSize(fontsize);
         unit = new PrintUnit();
         unit.setText(text);
         unit.setFontSize(fontsize);
@@ -140,6 +147,8 @@
     }
 
     public PrintLine addUnit(String text, int fontsize, float weight) {
+        checkFontSize(fontsize);
+        checkWeight(weight);
         unit = new PrintUnit();
         unit.setText(text);
         unit.setFontSize(fontsize);
@@ -151,6 +160,7 @@
     }
 
     public PrintLine addUnit(String text, int fontsize, EFontAlign align) {
+        checkFontSize(fontsize);
         unit = new PrintUnit();
         unit.setText(text);
         unit.setFontSize(fontsize);
@@ -161,6 +171,8 @@
     }
 
     public PrintLine addUnit(String text, int fontsize, EFontStyle style, float weight) {
+        checkFontSize(fontsize);
+        checkWeight(weight);
         unit = new PrintUnit();
         unit.setText(text);
         unit.setFontSize(fontsize);
@@ -173,6 +185,8 @@
 
 
     public PrintLine addUnit(String text, int fontsize, EFontAlign align, float weight) {
+        checkFontSize(fontsize);
+        checkWeight(weight);
         unit = new PrintUnit();
         unit.setText(text);
         unit.setFontSize(fontsize);
@@ -184,6 +198,7 @@
     }
 
     public PrintLine addUnit(String text, int fontsize, EFontAlign align, EFontStyle style) {
+        checkFontSize(fontsize);
         unit = new PrintUnit();
         unit.setText(text);
         unit.setFontSize(fontsize);
@@ -195,6 +210,8 @@
     }
 
     public PrintLine addUnit(String text, int fontsize, EFontAlign align, EFontStyle style, float weight) {
+        checkFontSize(fontsize);
+        checkWeight(weight);
         unit = new PrintUnit();
         unit.setText(text);
         unit.setFontSize(fontsize);
@@ -229,4 +246,24 @@
     protected void setPoint(Point point) {
         this.point = point;
     }
+
+    /**
+     * A unit's font size sets its text size and the height added to reach the next line, so only
+     * sizes above zero can be laid out.
+     */
+    private static void checkFontSize(int fontsize) {
+        if (fontsize <= 0) {
+            throw new IllegalArgumentException("fontsize must be greater than 0: " + fontsize);
+        }
+    }
+
+    /**
+     * Weights are expected to share out the width of a line between its units; zero, negative,
+     * NaN and infinite weights cannot be shared out.
+     */
+    private static void checkWeight(float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite value greater than 0: " + weight);
+        }
+    }
 }
